The alarm-list test checks only that a pull-to-refresh leaves ten rows. It never checks that those rows are page 1's again, or that loading more still works afterwards. A screen that forgets to reset its page number or its "no more data" state on refresh would still pass, yet users could never load page 2 again. The test should catch that.

Today the test opens P001, checks the first page and appends page 2 by scrolling to the end. It confirms that a second scroll adds nothing, then calls `autoRefresh()` on the `SmartRefreshLayout`. After that it only asserts `alarms(activity).getAdapter().getItemCount()` equals 10 and moves on to the picture viewer. The count rules out appending, which is what the comment about 10 rather than 22 is about. It says nothing about whether paging was reset.

That matters here because the refresh happens right after the list reached its end. By then the screen has probably advanced its page counter past page 2, and it has probably marked the footer as having no more data. A common mistake is to clear the adapter on refresh while leaving that state behind. Take a screen that keeps its counter at 3 after the refresh. It shows 10 rows, so it passes today. The next scroll to the end asks for page 3, gets nothing, and the list stays at 10. With the new checks, that scroll has to bring the count back to 12, with "李爷爷" at index 11, so the bug fails the test. A correct screen asks for page 2 again and shows those same 12 rows.

I also want the refreshed rows themselves pinned down, not just their number. After the refresh the test will assert the titles at positions 0 and 2 and the `iv_bell` selected state for each, exactly as for the first load: unselected for the new alarm and selected for the handled one. This shows the list holds page 1 from the top with its handled state bound again, not some leftover mix. The `title` and `row` helpers already scroll to the asked-for position and lay the list out again. So reading position 0 works even though the list was sitting at its end before the refresh.

I considered triggering the second load with `autoLoadMore()` rather than scrolling. I rejected it because the existing load-more check goes through a scroll to the end, and the point is that the same user gesture works again after a refresh. Repeating the same scroll, settle and count steps keeps both halves comparable. I also repeat the final scroll that expects the count to stay at 12. That proves the restarted paging ends at page 2 again rather than looping.

The picture-viewer part still reads `row(list, 0)`. Since position 0 is page 1's first alarm both before and after the extra load, its two pictures and the viewer intent extras keep the same meaning. The header comment lists what the test checks, so I extend it to say that a refresh has to start paging over.

@@ -1,6 +1,7 @@
 /*
  * Opens the anti-loss alarm list as u1 through its router path against the stubbed backend, then
- * checks paging, the per-row handled state, refresh and the picture viewer. In the stub, P001's
+ * checks paging, the per-row handled state, refresh (which has to start paging over) and the
+ * picture viewer. In the stub, P001's
  * alarms come as a ten-row first page and a two-row second page, and P009 has none. The helpers
  * give the RecyclerView a fixed size and re-lay it out after each scroll so the asked-for row has
  * a bound view holder.
@@ -109,6 +110,23 @@
         // Back to 10 rather than 22, which shows the refreshed page 1 replaced the list instead of
         // adding to it.
         assertEquals(10, alarms(activity).getAdapter().getItemCount());
+        // The refreshed rows are page 1's again, read from the top, with their handled state bound
+        // as on the first load.
+        assertEquals("王奶奶 防走丢告警", title(list, 0));
+        assertEquals("李爷爷", title(list, 2));
+        assertFalse(row(list, 0).findViewById(R.id.iv_bell).isSelected());
+        assertTrue(row(list, 2).findViewById(R.id.iv_bell).isSelected());
+
+        // scrolled to the end after the refresh: paging starts over, so page 2 is appended again
+        // instead of a page 3 being asked for or the footer staying at no more data
+        list.scrollBy(0, 100_000);
+        backend.settle();
+        assertEquals(12, alarms(activity).getAdapter().getItemCount());
+        assertEquals("李爷爷", title(list, 11));
+        // And the restarted paging ends at page 2 as well.
+        list.scrollBy(0, 100_000);
+        backend.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
 
         RecyclerView pictures = row(list, 0).findViewById(R.id.rv_pics);
         // The nested picture list needs its own measure and layout before its rows can be clicked.
